In the photo editing list, what the user sees and what the list holds drift apart once photos are reordered. After a drag, the delete button on a moved photo can remove a different one. A photo dropped several places away trades places with the one it lands on in the stored list, while the screen slides the photos between along. The trailing spacer can itself be dragged, although it stands for no photo. Deleting must always hit the photo tapped, the stored order must match the screen, and only photo rows may take part in dragging.

The delete button works from a remembered position. Binding a row writes `position` into `deleteButton.tag`, and the click listener later reads that tag and passes `Source[tag]` to `OnImageRemovedAction`. That is right only as long as the row stays where it was when it was bound. Reordering is exactly the operation that breaks this assumption, so the two main things a user does on this screen interfere with each other.

The cause is that `notifyItemMoved` reports a change of place and not a change of content. RecyclerView slides the existing holders around and does not bind them again for that, so neither the dragged row nor the rows it passes get a new tag. The list has changed under them, and every tag between the two ends of the move is now off.

Take three URLs A, B and C, and drag A onto B. `onMove` sees source 0 and destination 1, and the list becomes B, A, C. The row showing A still carries tag 0 and the row showing B still carries tag 1. Tapping delete on A now hands over `Source[0]`, which is B. The user loses a photo they meant to keep, and the one they wanted gone stays.

The second problem is in the move itself. `Collections.swap(Source, source, destination)` exchanges two entries, while `notifyItemMoved(source, destination)` tells the list view that one entry is taken out and put back elsewhere, with the others closing up. For neighbours the two descriptions are the same. For anything further apart they are not, and the drag directions here include START and END as well as UP and DOWN, so a target that is not a neighbour is quite possible, in a grid or in a fast drag.

With A, B, C and D, dropping A straight onto D gives source 0 and destination 3. The check `destination < Source.size` is 3 < 4, so it passes, and the swap leaves D, B, C, A. The screen, following the notification, shows B, C, D, A. Whatever is saved afterwards is then not the order the user arranged.

The third problem is that the bounds check looks at the destination only. The comment explains it by the spacer at position 3 for three URLs, and that does stop a photo being dropped there. But `SimpleCallback` allows a drag to start from a long press on any row by default, and the spacer is a row. If it is picked up and carried over the first photo, source is 3 and destination is 0, the check passes, and `Collections.swap` on a three-entry list throws an index error. How easily it happens depends on how tall the spacer is, but the code should not rely on that.

For the delete button I want the position at the moment of the tap, so I ask the holder. `adapterPosition` takes account of moves that have been notified but not yet laid out, which is why it agrees with `Source` as soon as `notifyItemMoved` has been called. In the A, B, C example the row showing A now answers 1, and `Source[1]` is A. The tags then have no reader left on these buttons, so I stop writing them.

The obvious alternative is to keep the tags and refresh them, by notifying a change for the affected range after each move or once at the end of the drag. I don't like it. Rebinding calls `loadImage` again for each row, which means image requests only to update a number, and a change notification in the middle of a drag can replace the very holder being dragged. Storing the URL in the tag would avoid that, but it keeps a second copy of something the list already knows.

For the move, I walk the entry to its destination by swapping neighbours. From A, B, C, D with 0 to 3 the list goes through B, A, C, D and B, C, A, D to B, C, D, A, which is what the notification describes. Going the other way, 3 to 0 gives D, A, B, C. A neighbouring move is a single swap, exactly as today. It still works in place on the list the caller handed over, which matters because the inventory screen passes its data source's own `imageSources`.

For the spacer, the drag callback can refuse earlier than `onMove`. Returning 0 from `getDragDirs` for anything that is not a photo row means neither a long press nor a handle can lift it. `canDropOver` then leaves such rows out when a target is chosen, so a photo held over both the last photo and the spacer settles on the photo, where today the spacer could win and nothing would move.

To ask whether a row is a photo row I need something the two photo holders share. Today they are unrelated classes that both happen to have `image` and `deleteButton`, which is also why the click listener is written out twice. A small common base class answers the type question and lets one function wire the delete button for both layouts. Both existing classes keep their names, constructors and properties, so nothing using them has to change.

All position lookups go through one function that yields a position only for a photo row whose current position lies within the list. This covers the case where RecyclerView has no position for a holder, for instance while a deleted row is still fading out or a full refresh is pending. It then reports -1, the lookup gives null, and a second tap on the disappearing row does nothing. `onMove` uses the same lookup for both ends, so it can no longer index outside the list even if something unexpected gets that far.

I leave the rest of the drag alone. `onMove` still returns false for the reason its comment gives, `orderIsChanging` is still set only when something has moved, and the console line keeps its wording. The constructor stays as it is, so both the appraisal and inventory screens create the adaptor just as they do now. Whether either screen relies on the tags of these buttons is worth a quick search, though it is improbable.

Tests should pin the pairing of row and URL. After moving 0 to 1 in A, B, C, without rebinding, a delete tap on the row showing A must deliver A. Moving 0 to 3 in four entries must leave B, C, D, A, and 3 to 0 must leave D, A, B, C. The spacer should report no drag directions and be refused as a target. A tap on a holder without a position should call nothing, and the layout without a handle deserves the same delete checks as the one with it.

@@ -50,16 +50,30 @@
      * onSwiped stays empty.
      */
     private val touchHelper:ItemTouchHelper = ItemTouchHelper(object:ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        /**
+         * Only photo rows can be picked up. A long press on any row starts a drag as well as the
+         * handle does, and the spacer has no entry in the list that could be moved.
+         */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(viewHolder !is PhotoViewHolder) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        /**
+         * Leaves the trailing spacer out when the helper looks for a row to drop on.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PhotoViewHolder
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            //swap the items if they are eligible to be swapped
-            val source = viewHolder.adapterPosition
-            val destination = target.adapterPosition
-            // Keeps the trailing spacer row out of swaps: with 3 URLs the spacer sits at position
-            // 3, so a drop target of 3 fails this check and nothing moves.
-            if(destination < Source.size) {
-                Collections.swap(Source, source, destination)
-                println("Swapping position $source to $destination")
-                notifyItemMoved(source, destination)
+            //move the photo if both rows currently stand for an entry in the list
+            val source = photoPosition(viewHolder)
+            val destination = photoPosition(target)
+            if(source != null && destination != null) {
+                movePhoto(source, destination)
                 orderIsChanging = true
             }
             // The swap and notifyItemMoved are already done above, so false is returned rather
@@ -92,14 +106,7 @@
                 val inflater = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 val viewHolder = EditPhotoAdaptorViewHolder(inflater)
                 //add click events
-                viewHolder.deleteButton.setOnClickListener {
-                    // The tag is the position stored in onBindViewHolder; a click whose tag is not
-                    // an Int is ignored.
-                    val tag = it.tag
-                    if(tag is Int) {
-                        OnImageRemovedAction(Source[tag])
-                    }
-                }
+                attachDeleteAction(viewHolder)
                 // Pressing the handle starts a drag at once; returning false leaves the event
                 // unconsumed for other listeners.
                 viewHolder.reorderAnchor.setOnTouchListener{ view, motionEvent ->
@@ -116,12 +123,7 @@
                 val inflater = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 val viewHolder = NonOrderedEditPhotoAdaptorViewHolder(inflater)
                 //add click events
-                viewHolder.deleteButton.setOnClickListener {
-                    val tag = it.tag
-                    if(tag is Int) {
-                        OnImageRemovedAction(Source[tag])
-                    }
-                }
+                attachDeleteAction(viewHolder)
                 return viewHolder
             }
             R.layout.no_data_view -> {
@@ -161,13 +163,10 @@
                     holder.deleteButton.visibility = View.INVISIBLE
                     holder.reorderAnchor.visibility = View.INVISIBLE
                 }
-                holder.deleteButton.tag = position
-                holder.reorderAnchor.tag = holder.deleteButton.tag
                 loadImage(Source[position], holder.image)
 
             }
             is NonOrderedEditPhotoAdaptorViewHolder -> {
-                holder.deleteButton.tag = position
                 loadImage(Source[position], holder.image)
             }
         }
@@ -197,6 +196,41 @@
         return if (Source.size > 0) this.Source.size + 1 else 1
     }
 
+
+    /**
+     * Current index in Source of the photo shown by the row, or null when the row is no photo or
+     * has no position at the moment, as while it is being removed.
+     */
+    private fun photoPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if(holder is PhotoViewHolder && position in Source.indices) position else null
+    }
+
+    /**
+     * Moves one entry to a new place and shifts the ones between, which is what notifyItemMoved
+     * shows on screen. Example: moving 0 to 3 turns A, B, C, D into B, C, D, A.
+     */
+    private fun movePhoto(source: Int, destination: Int) {
+        val step = if(destination > source) 1 else -1
+        var position = source
+        while(position != destination) {
+            Collections.swap(Source, position, position + step)
+            position += step
+        }
+        println("Swapping position $source to $destination")
+        notifyItemMoved(source, destination)
+    }
+
+    private fun attachDeleteAction(holder: PhotoViewHolder) {
+        holder.deleteButton.setOnClickListener {
+            // The position is looked up at the time of the tap, because rows are not bound again
+            // when a drag moves them.
+            val position = photoPosition(holder)
+            if(position != null) {
+                OnImageRemovedAction(Source[position])
+            }
+        }
+    }
 
     private fun loadImage(url:String, view: ImageView) {
         // The URL is stored on the view before the request so the callback can tell whether the
@@ -217,19 +251,28 @@
     }
 
     /**
+     * Common part of the rows that stand for an entry in the list, as opposed to the spacer and
+     * the no-data row.
+     */
+    abstract class PhotoViewHolder(v:View):RecyclerView.ViewHolder(v) {
+        abstract val image:ImageView
+        abstract val deleteButton: ImageButton
+    }
+
+    /**
      * Holder for the ordered layout, exposing the image, delete button and drag handle.
      */
-    class EditPhotoAdaptorViewHolder(v:View):RecyclerView.ViewHolder(v) {
-        val image:ImageView = v.findViewById(R.id.photo_display_view_image)
-        val deleteButton: ImageButton = v.findViewById(R.id.photo_display_view_delete_button)
+    class EditPhotoAdaptorViewHolder(v:View):PhotoViewHolder(v) {
+        override val image:ImageView = v.findViewById(R.id.photo_display_view_image)
+        override val deleteButton: ImageButton = v.findViewById(R.id.photo_display_view_delete_button)
         val reorderAnchor:ImageView = v.findViewById(R.id.photo_display_view_reorder_handle)
     }
 
     /**
      * Holder for the layout without a drag handle, used when no reorder callback is supplied.
      */
-    class NonOrderedEditPhotoAdaptorViewHolder(v:View):RecyclerView.ViewHolder(v) {
-        val image:ImageView = v.findViewById(R.id.non_ordered_photo_display_view_image)
-        val deleteButton: ImageButton = v.findViewById(R.id.non_ordered_photo_display_view_delete_button)
+    class NonOrderedEditPhotoAdaptorViewHolder(v:View):PhotoViewHolder(v) {
+        override val image:ImageView = v.findViewById(R.id.non_ordered_photo_display_view_image)
+        override val deleteButton: ImageButton = v.findViewById(R.id.non_ordered_photo_display_view_delete_button)
     }
 }
